Two-finger rotation can stay dead or crash when the detector misses the start of a gesture. If the first finger's down event is missed, the detector only recovers when the second finger happens to have id 1. Ids left over from a cancelled gesture are also kept and can be looked up in a later gesture that lacks them. Rotation should track whichever two fingers are actually down.

When the second finger lands, the detector needs to know the first finger's pointer id. That id normally comes from ACTION_DOWN. If ACTION_DOWN was never seen, firstPointerId is -1, and the present code guesses: it sets it to 0, but only when the new pointer's id is 1. Pointer ids are not that regular. If finger 0 lifts while finger 1 stays down, the next finger to land reuses id 0. In that case secondPointerId becomes 0, the guard on secondPointerId == 1 fails, and firstPointerId stays -1. No baseline is seeded, and every ACTION_MOVE is skipped because it requires both ids.

The second weakness is ACTION_CANCEL, which has no case at all. A cancelled stream ends without ACTION_UP or ACTION_POINTER_UP, so both ids survive into the next gesture. Suppose the cancel came after the first finger lifted, so the ids were shuffled and firstPointerId is, say, 2. Suppose also that the next stream's ACTION_DOWN is missed. Then the baseline code calls findPointerIndex(2) on an event that only holds ids 0 and 1. It gets -1 and passes that to getX, which throws. Once the stale id passes the two-pointer guard, ACTION_MOVE would hit the same lookup.

The fix does not need guessing. At ACTION_POINTER_DOWN with exactly two pointers, the finger that was already down must sit at the other index, 1 - getActionIndex(). So I take the first id from there in three cases: when it is -1, when it equals the new pointer's id, or when findPointerIndex cannot locate it in the event. A valid tracked id is left alone, so the normal path does not change. I also add an ACTION_CANCEL case that resets both slots to INVALID_POINTER_ID, so no stale ids cross into a new gesture. I considered extending the old guess to other id combinations, but the event already carries the answer, so I read it from there. I keep the existing check before seeding the baseline even though both ids are now set whenever it runs; it costs nothing.

Worked examples. Finger id 1 is down at index 1, ACTION_DOWN was missed, and a finger with id 0 lands at action index 0. Today secondPointerId is 0, firstPointerId stays -1 and rotation never fires. With the fix, firstPointerId becomes getPointerId(1), which is 1, the baseline is seeded from both fingers, and moves produce angles. In the stale case, firstPointerId is 2 and the event holds ids 0 and 1 with the new finger at index 1. Today getX(-1) throws; with the fix firstPointerId becomes 0.

Tests should feed synthetic MotionEvents for several cases. One is POINTER_DOWN without a prior ACTION_DOWN where the new id is 0. Another is a cancel followed by a fresh two-finger stream whose ACTION_DOWN is missing. A third is the ordinary DOWN, POINTER_DOWN, MOVE sequence, which should still report the same angles as before. A third finger must still be ignored, because the pointer-count check of 2 is untouched.

@@ -64,10 +64,14 @@
                 // Tracking starts only on the change to exactly two pointers; a third finger is
                 // ignored.
                 if (event.getPointerCount() == 2) {
-                    secondPointerId = event.getPointerId(event.getActionIndex());
-                    // The first pointer was not seen; assume it has id 0.
-                    if (firstPointerId == -1 && event.getPointerCount() == 2 && secondPointerId == 1) {
-                        firstPointerId = 0;
+                    int actionIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(actionIndex);
+                    // If the first pointer was not seen, or the tracked id is not part of this
+                    // event, take it from the finger that was already down: with exactly two
+                    // pointers it sits at the other index.
+                    if (firstPointerId == -1 || firstPointerId == secondPointerId
+                            || event.findPointerIndex(firstPointerId) == -1) {
+                        firstPointerId = event.getPointerId(1 - actionIndex);
                     }
 
                     // Seeding the baseline here makes the first move measure from where the
@@ -107,6 +111,12 @@
                 // ACTION_POINTER_UP.
                 firstPointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stream ends without ACTION_UP or ACTION_POINTER_UP, so both slots
+                // are cleared here; stale ids would otherwise be carried into the next gesture.
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                break;
         }
         // Every event is reported as consumed.
         return true;
